When the interface answers with an error status but no text after the status character (for example just "1"), the user gets an error with an empty message. An empty status string is worse: it fails while cutting off the status character, and the user sees a raw Java exception text. In both cases the user should get the standard "error calling the interface" message from the resource bundle. Real messages must reach the user exactly as they do today.

When the first element of the interface output is a list, its first string is a status. Anything that does not start with "0" counts as an error. The code strips the first character with substring(1, length) and throws a CenBusinessRuleException, using the remainder as both key and text. That is fine for "1text", which yields "text". It fails for a bare status. With "1", the remainder is "", and the exception carries an empty key and an empty message, so the screen shows an error with nothing in it. With "", startsWith("0") is false and substring(1, 0) throws StringIndexOutOfBoundsException. The generic catch (Exception e) then wraps that as String.valueOf(e), so the user sees a Java exception description rather than a business message.

A generic message already exists for failed interface calls. treatException builds it from the "ErrorCallingV10" bundle key, formatted with _INPUT and an empty argument array. That is the right fallback here: the interface did report a failure, it just said nothing about it. I move the bundle lookup and formatting into a small static helper that returns the text. treatException and the new blank-message branch then share one definition instead of copying the locale and bundle code a third time. treatException still converts with the same key, code and message as before, so its behaviour does not change. I considered adding a new bundle key for "interface error without text", but the bundle's contents live elsewhere and a missing key would fail at runtime. Reusing the key that is already relied on is safer.

In the error branch, the remainder is now taken only when the status is longer than one character. Otherwise it is "". If the remainder is empty or whitespace only, I throw CenBusinessRuleException with _ERROR_BUSSINES_CODE, key "ErrorCallingV10" and the helper's text. Non-blank remainders are thrown unchanged, without trimming, so existing messages keep their exact text. The log line still prints the raw status before either throw, so the original answer stays traceable. If the bundle lookup itself fails, the exception lands in the existing catch (Exception e) and is wrapped as today. That is no worse than the current path for "".

Under the present code, "1" produces an exception whose message is "". Under the new code it produces one keyed "ErrorCallingV10" with the bundle text. "" currently surfaces as a wrapped StringIndexOutOfBoundsException and now gets the same bundle message. "1 " now also falls back instead of showing a single space. "1text" still yields "text", and "0" still sets Resultado to 0.

A test should stub the interface to return each of "1", "", "1 " and "1text" as the status. The first three should give key "ErrorCallingV10" and the formatted bundle text. The last should give key and message "text". A success status should still produce a result with Resultado 0. A failing launchInterface call should still produce the same ErrorCallingV10 conversion through treatException.

@@ -116,12 +116,20 @@
                                 // asignamos mensaje resultado
                                 strMensajeError = (String) arrLstReturn.get(0);
                                 // Drops the status character so that only the message reaches the
-                                // user.
-                                strMensajeError = strMensajeError.substring(1, strMensajeError.length());
+                                // user. A status with nothing after it leaves an empty message.
+                                strMensajeError = strMensajeError.length() > 1 ? strMensajeError.substring(1,
+                                        strMensajeError.length()) : "";
                                 // marcamos el resultado como error
                                 rGlobal.setResultado(new Long(1)); // error
 
                                 log.info("Mensaje vuelta:" + (String) arrLstReturn.get(0));
+
+                                // An error status without text would reach the user as a blank
+                                // message, so the generic interface error is reported instead.
+                                if (strMensajeError.trim().length() == 0) {
+                                    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, "ErrorCallingV10",
+                                            getErrorCallingV10Message());
+                                }
 
                                 // The message is used as both key and text. Because this throw
                                 // comes before setGlobal, the caller gets only the exception and
@@ -262,19 +270,26 @@
      * @exception com.cydenex.ocen.util.CenBusinessRuleException
      */
     private static void treatException(Exception anEx) throws CenBusinessRuleException {
-        ResourceBundle bundle = null;
-
-        bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale(
-                CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
-                CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
-
         String strKEY = "ErrorCallingV10";
-        Object[] objARGS = {};
-        // ErrorCallingV10 is formatted with _INPUT and an empty argument array.
-        String strMESSAGE = String_helper.format(bundle.getString(strKEY), new Integer(_INPUT), objARGS);
+        String strMESSAGE = getErrorCallingV10Message();
 
         // Convert the exception to CenBusinessRuleException
         Exception_helper.convertToCenBusinessRuleException(anEx, _ERROR_BUSSINES_CODE, strKEY, strMESSAGE);
+    }
+
+    /**
+     * Builds the generic text shown when the interface call fails. ErrorCallingV10 is formatted
+     * with _INPUT and an empty argument array.
+     * 
+     * @return java.lang.String
+     */
+    private static String getErrorCallingV10Message() {
+        ResourceBundle bundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",
+                new Locale(CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
+                        CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
+
+        Object[] objARGS = {};
+        return String_helper.format(bundle.getString("ErrorCallingV10"), new Integer(_INPUT), objARGS);
     }
 
     /******************************* FIN DEL TRATAMIENTO DE LAS EXCEPCIONES ****************************/
